Plan rows behave like a radio group on screen, but a screen reader user cannot tell. A row is not announced as an option that can be chosen, its checked state is only conveyed as a generic selected flag, and the check mark is a font glyph with no spoken meaning. Name, promotion and prices are left for the screen reader to piece together from separate views.

Each row should be announced as a radio button, with its checked state and one description covering the texts it shows. Appearance, selection rules and dispatched events must stay as they are.

The row is a single choice among several plans. The bind code decides whether this position is the selected one and hands the result to setSelectedState, which sets isSelected on rootLayout and treats the check icon the same way. That is enough for someone looking at the screen. For an accessibility service, the row is a clickable ConstraintLayout with a selected flag, and nothing in that says it belongs to a set of options where exactly one is meant to be active.

The second half of the problem is the content. onItemViewCreated only looks up views, and the bind code fills them without giving the row a description of its own. A screen reader therefore has to assemble something from the child views, in whatever order the layout yields. One of those children is the check icon, whose text is a font glyph when the row is selected. A glyph has meaning only in its font, so at best it is ignored and at worst it is read as noise.

I want the row to report itself as a radio button, because that is the standard role for this behaviour. The platform offers View.AccessibilityDelegate for this. It lets me change the class name and the checkable and checked flags without replacing the ConstraintLayout or touching the layout resource. Turning the row into a real RadioButton is not practical, since it has to hold several texts and an icon.

The checked flag needs one source of truth. I could keep a separate boolean and update it in setSelectedState, but the row already carries isSelected, and that method is where it gets set. Reading host.isSelected inside the delegate means the reported state cannot drift from the drawn state. It also makes the delegate stateless, so one private instance in the companion object can serve every row instead of each row allocating its own.

This matters for the click path as well as for binding. IndexClickListener calls owner.setSelectedState(true) directly and then dispatches the event, so it does not depend on a rebind to mark the row. Because the delegate queries the view, that path is covered without any change to the listener. View.performClick sends its clicked event after the listener has run, so the checked flag on that event already reflects the new selection. That is why I fill in the event as well as the node info.

For the description I read from the views rather than from the plan data. The views hold the final formatted strings, and the badge's visibility already records whether its banner was blank. Building the sentence from data would repeat the formatting and the blank check, and the two could diverge later. The cost is an ordering constraint: the description has to be composed after the texts and the badge visibility are set. I put it right after the badge block and before the selection decision, so the row is fully described before any selection event can leave it.

The spoken order is name, badge, price, original price and monthly price. The name identifies the option, the badge qualifies it, and the amounts follow. I join the parts with a comma and a space, which speech engines normally render as a short pause. I add no words such as "was" in front of the original price, because that would need translated string resources, and a hard-coded English word would be wrong for other locales. The listener hears the same texts a sighted user sees, and no more.

Take a selected row whose views hold "12 months", "Best value", "$59.99", "$119.99" and "$5.00/month". Under the present lines the row has selected set to true, is not checkable, and gets no description from this code, while the icon's glyph is still exposed. Under the new lines the description is "12 months, Best value, $59.99, $119.99, $5.00/month", the class name is that of RadioButton, and checkable and checked are both true. An unselected row gives the same kind of sentence with checked false.

Now take a promotion banner that is two spaces. The existing isBlank check sets the badge to View.GONE, and describeRow skips any view that is not VISIBLE, so the sentence goes straight from the name to the price with no doubled comma. A visible view with empty text is skipped too. If every part is empty, describeRow returns null rather than an empty string, so the row falls back to the platform's default handling. Since contentDescription is assigned on every bind, a recycled row cannot keep the previous plan's sentence.

The delegate is installed once in onItemViewCreated, since it never depends on the bound plan. RecyclerView attaches a delegate of its own to item views when accessibility is enabled. Current androidx versions keep a delegate that was already set and forward to it, so the two should cooperate if rootLayout turns out to be the item view itself. The RecyclerView version in use still has to be checked for that. The check icon is marked IMPORTANT_FOR_ACCESSIBILITY_NO in the same place, because its information is now carried by the checked flag.

I leave the platform's selected flag on the node alone. Clearing it might avoid a reader saying both "selected" and "checked", but anything that inspects the node for selection would then see a different answer from today. The comment on setSelectedState gains a sentence saying that the row's flag also drives the announced state, because someone who later replaces isSelected with another visual mechanism would otherwise break the announcement without noticing. The header comment gets a matching summary.

A test should bind a row and check contentDescription for a full set of texts and for a blank banner. It should then create an AccessibilityNodeInfo from rootLayout and check the class name and the checkable flag, with checked following setSelectedState(true) and setSelectedState(false) without a rebind in between. Rebinding the same row with a second plan should replace the whole sentence. Finally, the test should confirm that the check icon is not important for accessibility. Nothing here alters how isSelected is computed, so the selection rule needs no new expectations.

@@ -5,12 +5,17 @@
  * then decides selection. A remembered position wins, and only when none is remembered does a
  * preferred plan become selected. A newly adopted selection is stored and announced through
  * dispatchGlobalEvent, and setSelectedState updates the row and its check icon together.
+ * Accessibility services see each row as one radio button. Its description is rebuilt from the
+ * visible texts on every bind, and its checked state follows the selected state of the row.
  */
 package app.vip.ui
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.pricing.PriceFormatter
@@ -40,6 +45,33 @@
          * time.
          */
         @JvmField var cachedItemHeight = 0
+
+        /**
+         * Presents a row to accessibility services as a radio button. The checked flag is read
+         * from the row's selected state on each query, so the delegate holds no row state and
+         * one instance serves every row.
+         */
+        private val radioRowDelegate = object : View.AccessibilityDelegate() {
+            private val radioClassName = RadioButton::class.java.name
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = radioClassName
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+            }
+
+            // The clicked event is sent after the click listener has run, so it already carries
+            // the new selection.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = radioClassName
+                event.isChecked = host.isSelected
+            }
+        }
     }
 
     override fun getLayoutRes(): Int = R.layout.mtsub_vip_item_selectable_plan
@@ -79,6 +111,8 @@
             // isBlank also hides a banner made only of whitespace.
             visibility = if (data.promotionBanner.isBlank()) View.GONE else View.VISIBLE
         }
+        // Needs the final texts and badge visibility, so it runs after all of them are set.
+        rootLayout?.contentDescription = describeRow()
         // Keep the remembered selection, or fall back to the preferred plan when none is remembered
         val isSelected = lastSelectedPosition == position ||
                 (lastSelectedPosition < 0 && data.preferred == 1)
@@ -92,6 +126,30 @@
         rootLayout?.setOnClickListener(IndexClickListener(position, this))
     }
 
+    /**
+     * Joins the texts the row shows into one spoken description, the plan name first and the
+     * prices last. Hidden views and blank texts are left out. Returns null when nothing is left,
+     * so that the row falls back to the platform's default handling.
+     */
+    private fun describeRow(): String? {
+        val viewsInSpokenOrder = listOf(
+            nameView,
+            badgeView,
+            priceView,
+            originalPriceView,
+            monthlyPriceView,
+        )
+        val spokenParts = mutableListOf<CharSequence>()
+        for (view in viewsInSpokenOrder) {
+            if (view == null || view.visibility != View.VISIBLE) continue
+            val shownText = view.text
+            if (!shownText.isNullOrBlank()) {
+                spokenParts.add(shownText.trim())
+            }
+        }
+        return spokenParts.joinToString(", ").ifEmpty { null }
+    }
+
     override fun onItemViewCreated(rootView: View) {
         rootLayout = rootView.findViewById(R.id.mtsub_vip__sl_stroke_layout)
         iconView = rootView.findViewById(R.id.mtsub_vip__iv_check)
@@ -100,11 +158,16 @@
         originalPriceView = rootView.findViewById(R.id.mtsub_vip__tv_coin_plural_value)
         monthlyPriceView = rootView.findViewById(R.id.mtsub_vip__tv_monthly_price)
         badgeView = rootView.findViewById(R.id.mtsub_vip__tv_description)
+        rootLayout?.setAccessibilityDelegate(radioRowDelegate)
+        // The check mark is a font glyph with no spoken meaning. The checked flag of the row
+        // carries the same information.
+        iconView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
      * Sets the row and icon selected flags together, showing the check glyph only when selected.
-     * Otherwise it clears the text so a recycled row keeps no stale mark.
+     * Otherwise it clears the text so a recycled row keeps no stale mark. The selected flag of
+     * the row is also what accessibility services are told as the checked state.
      */
     fun setSelectedState(selected: Boolean) {
         rootLayout?.isSelected = selected
